When a splash intent already carries embedded dynamic link data, the screen still starts a remote lookup for the link. It then throws that lookup's result away in favour of the embedded data. The lookup is wasted network work and a second request the user never benefits from. The remote lookup should only run when the intent has no embedded link data. Listener behaviour should stay as it is.

Today the body builds a GetDynamicLinkCall from the intent's data string and immediately calls clientImpl.api.execute(1, call). Only after that does it look at the DYNAMIC_LINK_DATA byte extra. If the bytes decode to a LinkData, the task is replaced by Tasks.forResult(pendingLinkData), and the remote task is simply dropped. A comment already admits this: the call is issued even when embedded data later replaces it. So the cause is ordering: the remote request is started before the code knows whether it is needed.

The fix I want is to read the embedded data first and decide afterwards. The extras block already leaves pendingLinkData null when the intent is null, the extra is missing, or nothing decodes. I can keep that block as it is, minus its final replacement step. After the block I declare the task and pick one of two paths. If pendingLinkData is set, the task is the completed Tasks.forResult task. Otherwise I build the GetDynamicLinkCall from clientImpl.provider and dataString and execute it as before. I prefer this over keeping the remote call and cancelling or ignoring it. The code has no handle for cancelling, and any ignored request still costs the round trip. Moving the decision is the smallest change that removes the waste, and the listener wiring below does not have to know which path was taken.

Some cases keep their old behaviour. With a null intent, pendingLinkData stays null and dataString is null, so the remote call runs with a null data string, as it does now. With an intent that has no extra, the remote call runs with intent.getDataString(), also as now. The one behavioural difference is the embedded case. For example, take an intent whose data string is a link URL and whose extra holds valid LinkData bytes. Today that gives one execute(1, call) plus a task completed with the PendingLinkData. After the change it gives only the completed task, and execute is never invoked. Malformed bytes change slightly too. If createFromParcel throws, the exception still propagates out of invokeSuspend, but no remote request has been started by then.

Comments need care. The note saying a missing extra "leaves the remote task in place" becomes false, since no task exists yet at that point. It should now say that pendingLinkData stays null and the remote lookup runs later. The comment before the extras block should state that the embedded data is checked first. The remark about the remote call starting before the extras are checked goes away with the old ordering. The comment on dataString being passed as is to the call stays true. The cast comment about provider and api also stays true, because both are still read from clientImpl.

A test should mock the api and check two things. execute is never called when the intent carries decodable link bytes, and the success listener receives the PendingLinkData. For an intent with no extra, execute is called exactly once with call code 1 and a call built from the intent's data string. The listener registration with codes 15 and 16 is untouched and should behave identically on both paths.

@@ -102,15 +102,11 @@
         } else {
             dataString = null;
         }
-        GetDynamicLinkCall call = new GetDynamicLinkCall(clientImpl.provider, dataString);
-        // The remote call starts before the extras are checked, so it is issued even when embedded
-        // data later replaces the task.
-        Task task = clientImpl.api.execute(1, call);
-
-        // Link data already attached to the intent is used directly instead of the remote lookup
+        // Link data already attached to the intent is checked first, so the remote lookup is only
+        // issued when the intent carries none.
         if (intent != null) {
             Parcelable.Creator<LinkData> creator = LinkData.CREATOR;
-            // A missing extra leaves the remote task in place.
+            // A missing extra leaves pendingLinkData null, so the remote lookup runs below.
             byte[] linkBytes = intent.getByteArrayExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
             SafeParcelable parcelable;
             if (linkBytes == null) {
@@ -130,11 +126,17 @@
             if (linkData != null) {
                 pendingLinkData = new PendingLinkData(linkData);
             }
-            // pendingLinkData is non-null exactly when linkData was, so the task becomes one
-            // already completed with that value.
-            if (pendingLinkData != null) {
-                task = Tasks.forResult(pendingLinkData);
-            }
+        }
+
+        // pendingLinkData is non-null exactly when embedded linkData was found.
+        Task task;
+        if (pendingLinkData != null) {
+            // Embedded data wins: the task is already completed with it and no remote call is made.
+            task = Tasks.forResult(pendingLinkData);
+        } else {
+            // Only now is the remote lookup started, with the data string read above.
+            GetDynamicLinkCall call = new GetDynamicLinkCall(clientImpl.provider, dataString);
+            task = clientImpl.api.execute(1, call);
         }
 
         SplashActivity successActivity = activity;
